The calendar's event list leaves out the optional sunnah fasts: Mondays and Thursdays, 9 Muharram, and the six days after Eid in Syawal. People who keep these fasts have to work the dates out themselves.

Let the calendar repository list them as fasting events for the displayed month, controlled by a saved setting that can be read and changed. It is off by default, so nobody's calendar changes unasked. Never suggest a fast in Ramadan, on either Eid, or on 11 to 13 Dzulhijjah. A Syawal run that crosses into a new month should appear in both months.

Events enter the displayed month at one point in getCalendar. Inside the check that the cell's year and month match the displayed ones, setEventCalendar is called with the Gregorian date, the Hijri date and the cell index. Nothing beside that call deals with optional fasts, and no setting is consulted there. The only preference read at the top of getCalendar is the Arabic number one.

The missing fasts follow different rules. Monday and Thursday depend on the Gregorian weekday, 9 Muharram is a fixed Hijri day, and the Syawal fast is a run of several days. Both dates are already available as masehiToCalendar and hijri at the point where setEventCalendar is called, so I need no extra lookup from the Hijri service. I only need a second step after that call, taken when the setting is on.

I considered putting these rules inside setEventCalendar. As far as I know, that function chooses between named holidays and ordinary days, so a weekday rule would have to be repeated in both of its branches. A separate addSunnahFasting keeps the choice out of the existing event logic. With the setting off, the new function is not called at all, which makes it easy to see that the default event list is unaffected.

The setting follows the pattern that getArabicNumber and toggleArabicNumber already establish: one function reads a boolean through Prefs and one writes it. I add getSunnahFasting and toggleSunnahFasting with their own key, held in a constant so that reading and writing cannot drift apart. The default is false, unlike the Arabic number preference, whose default is true. An existing user has never stored the new key, so the list must stay as it is until that user opts in.

getCalendar reads the setting into a local value at the start of each build. That avoids a public mutable field which could disagree with the stored preference between calls. The consequence is that toggleSunnahFasting only saves the value, and a month that is already displayed changes on the next getCalendar call. I state this in a comment, because a caller that flips the setting has to ask for the calendar again.

The view models already call getCalendar, gotoDate, nextMonth and prevMonth on this repository, and none of those signatures change. No screen uses the new setting yet, so a switch still has to be connected to the two new functions in separate work. Until then the stored value stays absent and every caller gets the default.

The part that needs most care is where a fast must not be suggested. isSunnahFastingAllowed runs first and covers all three kinds of fast. It returns false for every day of month 9, because Ramadan is obligatory fasting already and a "Monday Fasting" entry there would mislead. It returns false for 1 Syawal, and for days 10 to 13 of Dzulhijjah, which are Eid al-Adha and the three Tashriq days after it. Every other day passes.

For the Syawal fast I list one event spanning 2 to 7 Syawal instead of six single-day events. The six days may be kept at other times in the month, but the days straight after Eid are the customary choice, and one entry keeps the list short. The Gregorian end date and the Hijri end day must agree, so both derive from the same remaining-day count. Starting on day 2, that count is 5, which gives day 7 as the end.

A run that crosses a Gregorian month boundary needs its own rule, since only days of the displayed month reach this code. If the event were created only on 2 Syawal, the following month would show nothing although the fast is still going on. I therefore also create it when the Gregorian day is 1 and the Hijri day is still within 2 to 7. In the earlier month the event simply ends after that month's last day.

Take a Thursday for which the Hijri service gives 2 Syawal, such as 11 April 2024 in a calendar that puts Eid on 10 April. At present that cell only goes through setEventCalendar, so the six-day fast and the Thursday fast are not listed. With the setting on, the list also gets "Fasting 6 Days of Shawwal" from 11 to 16 April, followed by "Thursday Fasting" on 11 April. With the setting off, neither entry appears.

For the boundary case, suppose the 1st of a month is 5 Syawal. The remaining count is 7 minus 5, which is 2, so the event runs from the 1st to the 3rd and its Hijri dates run from 5 to 7 Syawal. On the 2nd of that month the Hijri day is 6, but the Gregorian day is no longer 1, so no second entry is created. A Monday on 11 Dzulhijjah is the opposite case: isSunnahFastingAllowed returns false and nothing optional is listed.

One day can now carry more than one entry. A Monday inside the Syawal run has both the run and "Monday Fasting", and a Thursday on 9 Muharram has both "Fasting 9 Muharram" and "Thursday Fasting". I accept this because each entry names a different reason to fast, and hiding one would make the weekly pattern look broken. It probably also happens on days that setEventCalendar marks with a fast of its own. Because the new step comes after that call, optional entries follow the day's existing ones.

All new entries use EventType.HIJRI and HijriEventType.FASTING, so whatever displays fasting events should probably handle them without a new type. Each one takes the next idEvent value, which keeps ids in sequence within the list. The weekday comparison uses DateTimeConstants from Joda-Time, the library that already provides LocalDate here. Its named constants are clearer than bare numbers, and they avoid confusion with java.util.Calendar, which numbers weekdays from Sunday.

A test should first build a month with no stored preference and check that no optional entries appear. With the setting on, it should pin down an ordinary Monday and Thursday, 9 Muharram, and a Syawal run starting on day 2. It should also cover a run carried into a new month, with both end dates checked. The exclusions need cases for a Ramadan Monday, for 1 Syawal, and for 10 and 13 Dzulhijjah, with 9 and 14 Dzulhijjah as the allowed neighbours when they fall on a Monday or Thursday.

@@ -20,6 +20,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import timber.log.Timber
 
@@ -214,6 +215,75 @@
     }
 
 
+    /**
+     * Adds the optional fasts of one day. They come after the events that setEventCalendar has
+     * added for the same day, so a day can carry more than one event.
+     */
+    private fun addSunnahFasting(masehi: LocalDate, hijri: Hijri) {
+        if (!isSunnahFastingAllowed(hijri)) {
+            return
+        }
+
+        //Muharram 9, Tasu'a
+        if (hijri.month == MUHARRAM && hijri.day == 9) {
+            addEventHijri(masehi, hijri, HijriEventType.FASTING, "Fasting 9 Muharram")
+        }
+
+        // A run that began in the previous masehi month is listed again from the 1st of this one.
+        if (hijri.month == SYAWAL && hijri.day in SYAWAL_FASTING_DAYS) {
+            if (hijri.day == SYAWAL_FASTING_DAYS.first || masehi.dayOfMonth == 1) {
+                addSyawalFasting(masehi, hijri)
+            }
+        }
+
+        when (masehi.dayOfWeek) {
+            DateTimeConstants.MONDAY -> {
+                addEventHijri(masehi, hijri, HijriEventType.FASTING, "Monday Fasting")
+            }
+            DateTimeConstants.THURSDAY -> {
+                addEventHijri(masehi, hijri, HijriEventType.FASTING, "Thursday Fasting")
+            }
+        }
+    }
+
+    private fun isSunnahFastingAllowed(hijri: Hijri): Boolean {
+        return when (hijri.month) {
+            // The whole month is obligatory fasting already.
+            RAMADHAN -> false
+            // Eid Al-Fitr
+            SYAWAL -> hijri.day != 1
+            // Eid al-Adha and the three Tashriq days after it
+            DZULHIJJAH -> hijri.day !in 10..13
+            else -> true
+        }
+    }
+
+    private fun addSyawalFasting(masehi: LocalDate, hijri: Hijri) {
+        val remainingDays = SYAWAL_FASTING_DAYS.last - hijri.day
+        this.idEvent++
+        this.eventList!!.add(
+            EventCalendar(
+                id = this.idEvent,
+                name = "Fasting 6 Days of Shawwal",
+                eventType = EventType.HIJRI,
+                date_start = masehi,
+                date_end = masehi.plusDays(remainingDays),
+                hijriDateEvent = HijriEvent(
+                    hijri_start = hijri,
+                    hijri_end = Hijri(hijri.year, hijri.month, hijri.day + remainingDays),
+                    hijriEventType = HijriEventType.FASTING
+                ),
+                desc = null,
+            )
+        )
+    }
+
+
+    fun getSunnahFasting(): Boolean {
+        // When the preference was never written, the optional fasts are not listed.
+        return Prefs.with(context).readBoolean(PREF_SUNNAH_FASTING, false)
+    }
+
     fun getArabicNumber(): Boolean {
         // When the preference was never written, this defaults to Arabic numbers.
         isArabicNumber = Prefs.with(context).readBoolean("isArabicNumber", true)
@@ -224,6 +294,7 @@
 
     suspend fun getCalendar(): CalendarMonth {
         isArabicNumber = getArabicNumber()
+        val isSunnahFasting = getSunnahFasting()
         val currentCalendarLocal = Calendar.getInstance()
         val cells = ArrayList<Date>()
 
@@ -310,6 +381,9 @@
                 // The cell index is passed before this cell is added, so position - 1 in
                 // addFirstLastHijri is the previous cell, which is already in calendarList.
                 setEventCalendar(masehiToCalendar, hijri, indexHijriEnd)
+                if (isSunnahFasting) {
+                    addSunnahFasting(masehiToCalendar, hijri)
+                }
                 if (mCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
                     nameStart = HijriUtil.getHijriMonthName(context, hijri.month)
 
@@ -420,6 +494,11 @@
 
     }
 
+    fun toggleSunnahFasting(value: Boolean) {
+        // This only saves the choice. The event list follows on the next getCalendar call.
+        Prefs.with(context).writeBoolean(PREF_SUNNAH_FASTING, value)
+    }
+
     fun toggleArabicNumber(value: Boolean) {
         Prefs.with(context).writeBoolean("isArabicNumber", value)
         // The field keeps its old value until the next getArabicNumber call.
@@ -429,6 +508,17 @@
     companion object {
         private const val DAYS_COUNT = 42
         private const val MIN_HIJRI_DAY = 29
+
+        private const val PREF_SUNNAH_FASTING = "isSunnahFasting"
+
+        // Hijri month numbers
+        private const val MUHARRAM = 1
+        private const val RAMADHAN = 9
+        private const val SYAWAL = 10
+        private const val DZULHIJJAH = 12
+
+        // The six days that follow Eid Al-Fitr
+        private val SYAWAL_FASTING_DAYS = 2..7
     }
 
 }
